In the group list, a group row marks the owner's avatar with a gold border, but only if the owner is among the first four members who have an avatar. In larger groups the owner is often further down, so the row shows four ordinary members and no sign of who runs the group. Both kinds of group row should show the owner first among the member avatars whenever the owner is in the item's member list and has an avatar. Other members keep their order after the owner, and unused slots stay hidden. The caller's member list must not be reordered.

Both group rows, status 1 in bindNewGroup and status 3 in bindMyGroupItem, end with the same routine for the member avatars. It walks info.members, keeps a counter called index, and places each member that is non-null and has an icon into the next of the four slots. After the walk it hides the slots from index onward. Each place goes strictly to whoever comes next in the list.

The owner only matters inside bindUserAvatar, which compares the owner uid with the member's userId, gives a match a border of width 1 in #FFFCC02B, and resets everyone else to a zero border. So the row can point out the owner, but only if the owner happens to win a slot. Nothing in the walk looks for the owner, and once index reaches 4 the switch has no matching case, so an owner who appears later is passed over silently.

Take a group whose owner uid is u9 and whose members are u1, u2, u3, u4, u9, all with icons. Today u1 to u4 fill slots 0 to 3, the counter stops at 4, and u9 falls through the switch. No avatar gets the gold border, so the row looks as if the group had no owner. With the new selection the slots read u9, u1, u2, u3, and slot 0 carries the border. u4 gives up its place, which is the price of having a fixed four.

A shorter list shows the other visible difference. With members A, null, B without an icon, and O as owner with an icon, today A takes slot 0, O takes slot 1, and slots 2 and 3 are hidden. Afterwards O takes slot 0, A takes slot 1, and slots 2 and 3 are still hidden. So the order changes even where the owner already fits, which is what I want: a reader scanning rows can find the owner in the same slot every time.

I could add a look-ahead for the owner inside the existing switch, but its four cases are identical apart from the slot number, and the whole thing exists twice. The rule would have to be written in two places and kept in step. Since the rule is really about which members to show, I prefer to separate that choice from the drawing: pickMembers returns the members in slot order, and bindMembers puts them into the views. Both rows then call bindMembers.

The tempting shortcut is to sort info.members so that the owner comes first and leave the loops alone. I reject that because the item is not the adapter's to rearrange. GroupListFra creates the adapter with its own myFamInfos list and passes that list in again through setItems, so a reordering here would leak into data the fragment holds. Other code may rely on the member order, though I have not checked that. pickMembers builds a fresh, small list and only reads from the item.

The selection is a single walk. A member that is null or has no icon is skipped, exactly as now. An ordinary member is appended while there is room. When the owner turns up it is inserted at position 0, and if that makes the list longer than the limit, the entry at index limit is dropped. In the u9 example the list holds u1 to u4 when u9 arrives, grows to five, and loses u4.

The walk can stop once the owner is placed and the list is full, because nothing later can change the result. Until the owner is found it has to continue to the end, even with four members collected. That is no worse than today, where the loop runs over every member regardless. The limit comes from holder.userAvatars.length, so no second number has to agree with the size of the array.

An owner without an icon stays out of the strip. The present conditions leave out every member whose icon is empty, and making an exception would put a default picture in the most prominent slot. If the owner is missing from info.members altogether, there is nobody to place, and I do not invent an entry from the uid alone. In both cases the remaining members appear in their existing order.

The owner uid may itself be empty. TextUtils.equals treats two nulls as equal, so without a guard a member with a null userId would be moved to the front merely because the owner is unknown. pickMembers therefore requires a non-empty uid before it treats anyone as the owner. bindUserAvatar keeps its own comparison, so the border behaves as it does now in that odd case. Only the first match is moved, so a duplicate entry for the owner is handled as an ordinary member.

I also want to keep the tolerance for items with little data. Today a null or empty member list hides all four slots without touching info.group, and the group is only read once a member with an icon is found. pickMembers returns an empty list for null members and reads the owner uid after the icon check, so those rows do not gain a new way to fail. bindMembers asks for the owner uid only when it has a member to draw.

Recycling needs the same care as before. bindMembers visits every slot on each bind: it either goes through bindUserAvatar, which makes the view visible and sets or clears the border, or it sets the view to GONE. A row that showed four members and is reused for a group with one cannot keep three old faces, and a slot that held the gold border loses it when an ordinary member lands there.

The surroundings change little. Click handling, the group avatar and the texts are bound before the member strip and need no change. bindUserAvatar keeps its signature, and the new methods are additions, so GroupFra and GroupListFra, which use the listener and the adapter's existing methods, have nothing to adapt. The comment on userAvatars says the bind methods fill the indexes and hide the rest, which becomes inaccurate, so it has to name the shared method, and the comments on the two row types should mention the owner-first order.

A test can work on pickMembers alone, without views, given an environment where TextUtils really runs. It should pin the late owner, with u9, u1, u2, u3 as the result, and the owner already within the first four, who moves to the front while the others keep their order. It should also cover an owner with no icon, an empty owner uid, and null members, and confirm that info.members has the same order afterwards. A binding check for both row types should confirm that leftover slots are GONE.

@@ -3,7 +3,7 @@
  * numbering: 4 is the not-in-group hint, 1 a group row with an optional expand control, 3 a group
  * row whose click reports a join, 2 the recommend header and 5 an expand layout. Types 1 and 3
  * share one layout and the same GroupViewHolder fields, and bindNewGroup and bindMyGroupItem fill
- * them through the shared avatar and text helpers. Clicks go to a GroupListener. setExpandable
+ * them through the shared avatar, text and member helpers. Clicks go to a GroupListener. setExpandable
  * both stores its flag and, when expansion is turned off, removes status-5 items from the list in
  * place before refreshing.
  */
@@ -196,9 +196,66 @@
     }
 
     /**
+     * Chooses the members a group row shows, in slot order and at most limit of them. Null members
+     * and members without an icon are skipped. The group owner comes first wherever they stand in
+     * the list, pushing out the last chosen member if the slots are already full; the others keep
+     * their order. The item's own member list is only read, since it belongs to the caller.
+     */
+    public final List<UserInfo> pickMembers(MyFamInfo info, int limit) {
+        List<UserInfo> picked = new ArrayList<>();
+        if (info.members == null) {
+            return picked;
+        }
+
+        boolean ownerPicked = false;
+        for (int i = 0; i < info.members.size(); i++) {
+            UserInfo user = info.members.get(i);
+            if (user == null || TextUtils.isEmpty(user.icon)) {
+                continue;
+            }
+
+            // An unknown owner must not match a member whose userId is missing too.
+            String owner = info.group.getOwnerUid();
+            if (!ownerPicked && !TextUtils.isEmpty(owner) && TextUtils.equals(owner, user.userId)) {
+                picked.add(0, user);
+                ownerPicked = true;
+                if (picked.size() > limit) {
+                    picked.remove(limit);
+                }
+            } else if (picked.size() < limit) {
+                picked.add(user);
+            }
+
+            // Without the owner the search goes on, even when every slot is taken.
+            if (ownerPicked && picked.size() >= limit) {
+                break;
+            }
+        }
+
+        return picked;
+    }
+
+    /**
+     * Fills the member slots of a group row with the members from pickMembers and hides every slot
+     * left over, so a recycled row does not keep avatars from its previous group.
+     */
+    public final void bindMembers(GroupViewHolder holder, MyFamInfo info) {
+        List<UserInfo> picked = pickMembers(info, holder.userAvatars.length);
+
+        for (int i = 0; i < holder.userAvatars.length; i++) {
+            if (i < picked.size()) {
+                bindUserAvatar(holder.userAvatars[i], picked.get(i), info.group.getOwnerUid());
+            } else {
+                holder.userAvatars[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Binds a status-1 row, whose click reports onGroupClick. The expand control shows only when
      * the group is type 0, expansion is on, the user is a plain member and the item is enabled;
-     * its click handler is set in every case, but a hidden view takes no clicks.
+     * its click handler is set in every case, but a hidden view takes no clicks. The member
+     * avatars start with the group owner.
      */
     public final void bindNewGroup(GroupViewHolder holder, MyFamInfo info) {
         holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -225,55 +282,13 @@
 
         bindGroupTexts(holder, info);
 
-        if (info.members == null || info.members.isEmpty()) {
-            for (int i = 0; i < holder.userAvatars.length; i++) {
-                holder.userAvatars[i].setVisibility(View.GONE);
-            }
-        } else {
-            // index counts filled slots and moves on only for a non-null member with an icon: for
-            // [A, B without icon, C], A and C fill slots 0 and 1, and the loop below hides slots 2
-            // and 3. Once index reaches 4, any further members are ignored.
-            int index = 0;
-            for (int i = 0; i < info.members.size(); i++) {
-                UserInfo user = info.members.get(i);
-                switch (index) {
-                    case 0:
-                        if (user != null && !TextUtils.isEmpty(user.icon)) {
-                            bindUserAvatar(holder.userAvatars[0], user, info.group.getOwnerUid());
-                            index++;
-                        }
-                        break;
-                    case 1:
-                        if (user != null && !TextUtils.isEmpty(user.icon)) {
-                            bindUserAvatar(holder.userAvatars[1], user, info.group.getOwnerUid());
-                            index++;
-                        }
-                        break;
-                    case 2:
-                        if (user != null && !TextUtils.isEmpty(user.icon)) {
-                            bindUserAvatar(holder.userAvatars[2], user, info.group.getOwnerUid());
-                            index++;
-                        }
-                        break;
-                    case 3:
-                        if (user != null && !TextUtils.isEmpty(user.icon)) {
-                            bindUserAvatar(holder.userAvatars[3], user, info.group.getOwnerUid());
-                            index++;
-                        }
-                        break;
-                }
-            }
-            // Hides every slot left unfilled so a recycled row does not keep avatars from its
-            // previous group.
-            for (int i = index; i < holder.userAvatars.length; i++) {
-                holder.userAvatars[i].setVisibility(View.GONE);
-            }
-        }
+        bindMembers(holder, info);
     }
 
     /**
      * Binds a status-3 row like bindNewGroup, without touching the expand control, and its row
-     * click reports onJoinClick instead of onGroupClick.
+     * click reports onJoinClick instead of onGroupClick. The member avatars start with the group
+     * owner here too.
      */
     public final void bindMyGroupItem(GroupViewHolder holder, MyFamInfo info) {
         holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -289,45 +304,7 @@
 
         bindGroupTexts(holder, info);
 
-        if (info.members == null || info.members.isEmpty()) {
-            for (int i = 0; i < holder.userAvatars.length; i++) {
-                holder.userAvatars[i].setVisibility(View.GONE);
-            }
-        } else {
-            int index = 0;
-            for (int i = 0; i < info.members.size(); i++) {
-                UserInfo user = info.members.get(i);
-                switch (index) {
-                    case 0:
-                        if (user != null && !TextUtils.isEmpty(user.icon)) {
-                            bindUserAvatar(holder.userAvatars[0], user, info.group.getOwnerUid());
-                            index++;
-                        }
-                        break;
-                    case 1:
-                        if (user != null && !TextUtils.isEmpty(user.icon)) {
-                            bindUserAvatar(holder.userAvatars[1], user, info.group.getOwnerUid());
-                            index++;
-                        }
-                        break;
-                    case 2:
-                        if (user != null && !TextUtils.isEmpty(user.icon)) {
-                            bindUserAvatar(holder.userAvatars[2], user, info.group.getOwnerUid());
-                            index++;
-                        }
-                        break;
-                    case 3:
-                        if (user != null && !TextUtils.isEmpty(user.icon)) {
-                            bindUserAvatar(holder.userAvatars[3], user, info.group.getOwnerUid());
-                            index++;
-                        }
-                        break;
-                }
-            }
-            for (int i = index; i < holder.userAvatars.length; i++) {
-                holder.userAvatars[i].setVisibility(View.GONE);
-            }
-        }
+        bindMembers(holder, info);
     }
 
     /**
@@ -370,8 +347,8 @@
         public TextView groupTag;
         public TextView groupUserCount;
         /**
-         * Four fixed member slots; the bind methods fill indexes 0 to 3 and loop over its length
-         * to hide the unused ones.
+         * Four fixed member slots; bindMembers fills them from index 0, owner first, and hides the
+         * unused ones. Its length is also the limit on how many members are picked.
          */
         public RoundImageView[] userAvatars = new RoundImageView[4];
         public TextView expandText;
